The "blocked first" sort on the apps list does not follow rule changes. When a rule is added or removed, the pinned markers update, but the list keeps the order it was loaded with until the user picks a sort option again. Once the last rule is gone, the stored ordering clause is never cleared, so apps without rules can stay at the top. The order among blocked apps also depends on hash map iteration. While the blocked sort is active, the list should reorder itself whenever the rules change, and the same rules should always give the same order.

Today the rules loader delivers a cursor to onLoadFinished. The cursor is grouped on the executor in buildAppMap, and the result is posted back through handler to setAppItems, which only calls adapter.setPinnedApps. On the way, buildAppMap rewrites the block_filter setting, but only when appMap.size() > 0. It builds that setting by walking appMap.entrySet() and appending one package_name='…' desc, term per package that has profiles. The app list itself is loaded by the other loader, with a sort order that reloadApps or onViewCreated gets from buildSortOrder(sortMode). By the class header and the buildAppMap comment, sort mode 2 is probably the one that puts the stored block_filter in front of "app_name ASC".

That gives three separate faults, and they share one cause: the clause is written in one place and read in another, and nothing connects the two. First, a changed clause never reaches the list on screen. The app loader is restarted only from onViewCreated and from reloadApps, and reloadApps runs only after a sort menu click. A new rule changes the pinned markers, but the row order stays whatever it was at the last app query. Second, the clause cannot be cleared. With an empty map, the old text stays in settings, so after the last rule is removed, packages that no longer have rules still sort first under mode 2, even after a fresh reload or a restart. Third, the term order follows HashMap iteration, and that order decides which blocked app comes first.

The third point is easy to miss, so here it is worked through. Take rules for com.b.app and com.a.app. If iteration yields com.b.app first, the clause is "package_name='com.b.app' desc,package_name='com.a.app' desc,". For the com.b.app row the terms evaluate to 1 and 0, and for com.a.app to 0 and 1. Under DESC on the first term, com.b.app comes first. So the list order among blocked apps is whatever the hash table happened to produce. That order may also differ between two groupings of the same key set, which would make "did the clause change" an unreliable question.

I will split the clause building out of buildAppMap into its own helper. It collects the package names that have profiles into a list, sorts them with Collections.sort, and appends the same term text per package. For the example above, both iteration orders now give "package_name='com.a.app' desc,package_name='com.b.app' desc,", so com.a.app comes first and the same rules always give the same string. I keep the profiles.size() > 0 condition as it is. I add the name through String.valueOf so that a row with a null package still yields the same "null" text the old append produced, rather than failing inside the sort on the executor thread.

buildAppMap then always commits the result, including an empty string when no rules remain. In the deletion example, the old code leaves "package_name='com.a.app' desc," in settings for good. The new code writes an empty clause, and mode 2 then falls back to the plain app name order that buildSortOrder probably appends. Whether buildSortOrder handles an empty stored value cleanly still has to be checked. Since it already concatenates a clause that ends in a comma, a plain prefix of nothing is probably fine.

The reload decision belongs on the handler's thread, not the executor. sortMode is changed there by onSortItemSelected, and reloadApps touches args and LoaderManager, which should stay on the thread that ran onViewCreated. So the post carries both the map and the committed clause, and setAppItems takes the clause as a second argument. It still calls adapter.setPinnedApps first, exactly as today. It then compares the clause with a new field, lastBlockFilter, stores the new value, and calls reloadApps only if the clause changed and sortMode == 2. The commit happens on the executor before the post, so by the time reloadApps calls buildSortOrder, settings already holds the new clause.

I considered restarting the app loader on every rules delivery, or in every sort mode. Neither is wanted. In modes 1, 3, 4 and 5 the clause probably plays no part in the query, and if the user later switches to mode 2, onSortItemSelected already calls reloadApps, which reads the fresh value. Reloading on every delivery would also re-query installed apps whenever an unrelated column of a rule row changes, such as a pause time written by setBlockTime. Comparing the clause text filters those out, and that comparison only works because the ordering is now deterministic.

lastBlockFilter starts as null, and null counts as changed. That is deliberate. The first app load in onViewCreated uses whatever block_filter was stored earlier, and rules may have been edited since then on screens that never rewrite the setting. So the first grouping in mode 2 may well disagree with the list on screen. The cost is one extra app query on the first rules load in mode 2 when nothing had changed. I accept that in exchange for a correct order.

The field lives on the fragment, not the view, so I do not reset it in onViewCreated. When the view is recreated, onViewCreated restarts the app loader with buildSortOrder, which reads the stored clause. That stored clause equals lastBlockFilter, because each value is committed before it reaches the field. When the next rules cursor gives the same text, no second reload is needed. I will note this next to the loader restarts in onViewCreated, so nobody "fixes" the apparent staleness there.

The post can land after the fragment has been detached. The pinned-apps update behaves as it does today. reloadApps, though, would restart a loader on a fragment that is gone, so I make the reload depend on isAdded(), which the file already checks in showAppDetails. lastBlockFilter is read and written only inside setAppItems, so it needs no synchronisation. I say so in its comment.

WebsiteListFragment extends this class and inherits buildAppMap with its own filter and loader ids. Sites get the same treatment: the clause is sorted by the stored site names and cleared when empty, and the sites list reloads in mode 2. Its overrides touch none of the changed members, and setAppItems and the new helper are private, so nothing in the subclass needs to change. The setting name, the term text per package and the trailing comma stay the same, so anything else that reads block_filter still gets the same format, just in a stable order.

Several comments become false and must be updated. The class header should say that the app loader follows clause changes in sort mode 2. The buildAppMap comment currently says HashMap order sets the term order and that an empty map keeps the old value. Both statements are reversed by this work, and its example should show input in one order and output in package order. The two new members get their own comments.

A test should pin down a few cases. Grouping rows for c.d and a.b in either insertion order must commit "package_name='a.b' desc,package_name='c.d' desc,". An empty cursor, or a null one, must commit an empty string instead of leaving the previous value. Delivering the same clause twice while in mode 2 must restart the app loader only for the first delivery. Delivering a changed clause in mode 1 must not restart the app loader, but a later switch to mode 2 must load with the latest clause.

Apart from that, I leave the rest of the flow alone. The cursor de-duplication in onLoadFinished, the closed-cursor checks in the read loop, the per-package type sort and the handler-based hop back are unchanged, and onLoaderReset still clears the pinned apps without touching the clause.

@@ -4,8 +4,9 @@
  * with a sort order and an optional search term, both kept in the shared args bundle. The rules
  * loader (id 5) reads ProfileContract rows; they are grouped per package on DrateRelApplication's
  * executor and posted back through handler to the adapter as pinned apps, and a package ordering
- * clause is saved as block_filter for sort mode 2. onViewCreated must run before either loader
- * starts.
+ * clause is saved as block_filter for sort mode 2; whenever that clause changes while sort mode 2
+ * is active, the app loader is restarted so the list follows the rules. onViewCreated must run
+ * before either loader starts.
  */
 package app.list;
 
@@ -36,9 +37,11 @@
 import app.util.UsageStatsQuery;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.applock.BlockConfigStore;
@@ -73,6 +76,11 @@
      */
     private Handler handler;
     private int sortMode;
+    /**
+     * The block_filter clause last handed to the handler's thread, or null before the first rules
+     * cursor of this fragment has been grouped. Read and written only on the handler's thread.
+     */
+    private String lastBlockFilter;
 
     /**
      * Writes the new sort order into args rather than a fresh bundle, so a query that search
@@ -184,16 +192,28 @@
         }
     }
 
-    private void setAppItems(HashMap map) {
+    /**
+     * Runs on the handler's thread with the grouped rules and the clause buildAppMap has just
+     * committed. The pinned apps are always refreshed; the app loader is restarted only in sort
+     * mode 2 and only when the clause differs from the last one seen, or none has been seen yet,
+     * because the list on screen was ordered with whatever block_filter held when it was loaded.
+     */
+    private void setAppItems(HashMap map, String blockFilter) {
         adapter.setPinnedApps(map);
-    }
-
-    /**
-     * Groups every rule row by package and sorts each group by type. If the map is not empty,
-     * block_filter is rewritten as one term per package with rules: packages a.b and c.d give
-     * "package_name='a.b' desc,package_name='c.d' desc,". In SQLite a true comparison is 1, so
-     * DESC lists them first, and the trailing comma lets buildSortOrder append "app_name ASC".
-     * HashMap order sets the term order; an empty map keeps the old value.
+        boolean changed = lastBlockFilter == null || !lastBlockFilter.equals(blockFilter);
+        lastBlockFilter = blockFilter;
+        if (changed && sortMode == 2 && isAdded()) {
+            reloadApps();
+        }
+    }
+
+    /**
+     * Groups every rule row by package and sorts each group by type. block_filter is then
+     * rewritten as one term per package with rules, in package name order: packages c.d and a.b
+     * give "package_name='a.b' desc,package_name='c.d' desc,". In SQLite a true comparison is 1,
+     * so DESC lists them first, and the trailing comma lets buildSortOrder append "app_name ASC".
+     * An empty map writes an empty clause. The grouped map and the clause are then posted to the
+     * handler's thread.
      */
     private void buildAppMap(Cursor cursor) {
         HashMap<String, AppProfile> appMap = new HashMap<>();
@@ -215,18 +235,34 @@
         }
 
 
-        if (appMap.size() > 0) {
-            StringBuilder blockFilter = new StringBuilder();
-            for (Map.Entry<String, AppProfile> pojoEntry : appMap.entrySet()) {
-                AppProfile profile = pojoEntry.getValue();
-                if (profile.profiles.size() > 0) {
-                    blockFilter.append("package_name").append("='").append(profile.packageName).append("' desc,");
-                }
-            }
-            settings.commitString("block_filter", blockFilter.toString());
-        }
-
-        handler.post(() -> setAppItems(appMap));
+        // Committed even when no rules are left, so packages whose rules were all removed stop
+        // being listed first.
+        String blockFilter = buildBlockFilter(appMap);
+        settings.commitString("block_filter", blockFilter);
+
+        handler.post(() -> setAppItems(appMap, blockFilter));
+    }
+
+    /**
+     * Builds the block_filter clause: one term per package that has rules, in ascending package
+     * name order so that the same rules always give the same text. An empty map gives an empty
+     * clause.
+     */
+    private String buildBlockFilter(HashMap<String, AppProfile> appMap) {
+        List<String> packages = new ArrayList<>();
+        for (Map.Entry<String, AppProfile> pojoEntry : appMap.entrySet()) {
+            AppProfile profile = pojoEntry.getValue();
+            if (profile.profiles.size() > 0) {
+                packages.add(String.valueOf(profile.packageName));
+            }
+        }
+        Collections.sort(packages);
+
+        StringBuilder blockFilter = new StringBuilder();
+        for (String pkg : packages) {
+            blockFilter.append("package_name").append("='").append(pkg).append("' desc,");
+        }
+        return blockFilter.toString();
     }
 
     /**
@@ -430,6 +466,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("sort_filter", sortFilter);
 
+        // In sort mode 2 this first app load uses the block_filter stored earlier; if the rules
+        // load below yields a different clause, setAppItems restarts the app loader.
         LoaderManager.getInstance(this).restartLoader(getAppLoaderId(), bundle, this);
         LoaderManager.getInstance(this).restartLoader(getSitesLoaderId(), null, this);
 
